When saving a picture fails, the image helpers do not report it reliably. A JPEG write that breaks off halfway, for instance on full storage, leaves an empty or truncated file at the target path. `toSmallBitmap` promises the original path on failure, but it hands back that broken thumbnail, or an outdated one from an earlier run, as if it were good.

`toSmallBitmap` should return a thumbnail only if this call wrote it completely, and the original path otherwise. An interrupted save should leave no damaged file behind, and `saveImgToSD` should tell its caller whether it succeeded. Existing calls must keep compiling, and saves that succeed must behave as before.

`toSmallBitmap` decides whether the thumbnail was made by asking whether a file exists at `smallPath` after calling `saveImgToSD`. That is the only signal it has, because `saveImgToSD` returns nothing and swallows every exception with `printStackTrace`. The comment in the catch block even presents the existence check as the way to detect failure. So the question is whether existence really means success, and I find two ways in which it does not.

The first is the partial write. Opening a `FileOutputStream` creates the file, or empties one that is already there, before a single byte of JPEG has been produced. If the write then goes wrong, the file exists all the same. `Bitmap.compress` also has its own failure channel: it returns a boolean, and a stream that stops accepting data normally shows up there as false rather than as an exception. The present code drops that value, so such a failure is not even printed.

The second is the leftover thumbnail. The small file's name is derived only from the source file's name, so a later call for the same name aims at the same target. If opening the target fails this time, nothing is touched and the earlier thumbnail is still sitting there. The existence check passes, and the caller gets a picture from an earlier run, which may no longer match the source if that file has been overwritten since.

Take a source called `car.jpg` and storage that fills up during the write. Under the present lines `small_car.jpg` is opened, `compress` gives false, `flush` has nothing to complain about, `exists()` is true, and the method returns the path of a truncated `small_car.jpg`. With the new lines `saved` ends up false, the fragment is deleted, and the method returns the path of `car.jpg`. Now take the same source with a good `small_car.jpg` from before and an open that throws. Today the old thumbnail's path comes back; afterwards the path of `car.jpg` does, and the old file is left alone.

The direct cure is to let `saveImgToSD` report its outcome and have `toSmallBitmap` rely on that alone. I change the return type from void to boolean. Other screens and helpers call this method as a plain statement and ignore any result, so they still compile once the program is rebuilt. The guard for a null bitmap or an empty path now returns false, which is accurate because nothing was written.

I could keep the void signature and have `toSmallBitmap` delete the old thumbnail first, or check that the file length is above zero. Deleting first would settle the stale case but not the truncated one, and a length check misses a JPEG cut off in the middle. Neither is as sure as the answer from the write itself. Writing to a temporary file and renaming it would also work, but then a failed save would leave the previous picture at the target, and any caller that looks for a missing file would still be misled by it.

The cleanup needs some care. I only want to delete the target when this call has actually opened it, because from that moment its former content is gone and what remains is a fragment. If the open itself fails, the file there is not ours to remove, and if the path happens to be an empty directory, `delete` would take that away too. Hence the `opened` flag, set as the first statement inside the inner try. For the same reason `file` has to be declared before the outer try, so it is still in scope after the catch.

There is one more order to get right. `compress` may return true and the `flush` or the implicit close may still throw. In that case `saved` is already true when control reaches the catch block, so the catch has to set it back to false. The deletion comes after the whole try statement, when the stream has been closed. If the deletion itself fails, a fragment stays on disk, but the method still returns false, so `toSmallBitmap` does not hand it out.

For a save that goes through, the directory creation, JPEG format, quality and target path stay as they are, and exceptions are still printed rather than thrown. What callers can notice is the boolean result, the missing file where a broken one used to stay, and the original path from `toSmallBitmap` in the two failure cases. The file header, the comment in the catch block and both method descriptions speak about failure, so they have to be brought in line.

Tests should pin down a normal save returning true with a decodable file, and a failing `compress` returning false with nothing left at the target. A recycled bitmap is a handy trigger, since `compress` throws on it after the file has been opened. For `toSmallBitmap` I would make the thumbnail's location unwritable while an older thumbnail is present, then expect the source path back and the older file unchanged.

@@ -2,7 +2,8 @@
  * Small image helpers that toSmallBitmap chains together. It reads only the image bounds, picks a
  * power-of-two sample size, and decodes the reduced bitmap. It then turns the bitmap upright by
  * its EXIF orientation and writes it as JPEG. Write and EXIF errors are caught and printed, so
- * callers see a missing file or an unrotated bitmap rather than an exception.
+ * callers see a false result or an unrotated bitmap rather than an exception. A write that breaks
+ * off halfway does not leave its damaged file behind.
  */
 package prironor.com.lnsinotechschool.utils;
 
@@ -21,25 +22,39 @@
 
     /**
      * 以 JPEG 写入 path（目录不存在时创建）；bitmap 为空时不做任何事。
+     * 写到一半失败时删除残缺文件；文件根本打不开时，原有文件保持不变。
+     *
+     * @return 图片完整写入时为 true，否则为 false
      */
-    public static void saveImgToSD(String path, Bitmap bitmap, int quality) {
+    public static boolean saveImgToSD(String path, Bitmap bitmap, int quality) {
         if (bitmap == null || path == null || path.length() == 0) {
-            return;
+            return false;
         }
+        File file = new File(path);
+        boolean opened = false;
+        boolean saved = false;
         try {
-            File file = new File(path);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // Opening has already created or emptied the file, so from here on a failure
+                // leaves a fragment that must be removed.
+                opened = true;
+                // compress reports a failed write by returning false, not always by throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             }
         } catch (Exception e) {
-            // Failures are only printed. Callers detect them by checking whether the file exists,
-            // as toSmallBitmap does.
+            // Failures are printed and reported through the result. flush or close can still
+            // fail after compress has succeeded, so the result is reset here.
+            saved = false;
             e.printStackTrace();
         }
+        if (opened && !saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -78,6 +93,7 @@
 
     /**
      * 把 path 的图片缩到 480x800 以内存入缓存目录，返回缩略图路径；失败时返回原路径。
+     * 缩略图没有完整写入也算失败，此时不会返回以前留下的旧缩略图。
      */
     public static String toSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,9 +115,12 @@
             return path;
         }
         // The small file is named after the source file, so shrinking the same file again
-        // overwrites the earlier thumbnail.
+        // overwrites the earlier thumbnail. When the file cannot be opened, that earlier thumbnail
+        // is still there, so only the result of this write tells whether smallPath is usable.
         String smallPath = TakeCameraPicHelper.CACHE_IMAGE_FILE_PATH + "small_" + new File(path).getName();
-        saveImgToSD(smallPath, getBitmapDegree(bitmap, path), 80);
-        return new File(smallPath).exists() ? smallPath : path;
+        if (!saveImgToSD(smallPath, getBitmapDegree(bitmap, path), 80)) {
+            return path;
+        }
+        return smallPath;
     }
 }
